In the titled channel row, a tap is resolved against whatever banner list was assigned last, not against the banners on screen. If a new list has been assigned but the row has not refreshed yet, a tap can open the wrong channel or crash. Each refresh also refills every cell, even when nothing has changed.

A tap should always open the banner in the tapped cell, and do nothing if that banner is already gone. A refresh should touch only cells whose banner changed, without animation. A row resting at its start should stay there when a new banner leads.

The row keeps two ideas of its content. The adapter shows the list it got from the last `refreshCategories` call, while the tap handler reads `recommend.banners[position]` at the moment of the tap. The two agree only as long as nobody assigns `recommend` in between. The comment on `onSimpleItemClick` admits this: the position matches only while the adapter still shows that same list. Since `recommend` is a public `lateinit var` and refreshing is a separate call, the code itself creates the gap.

Suppose the row shows X with appLink "a" and Y with appLink "b", and the caller assigns a new `recommend` whose banners are Z ("c"), X and Y. Until the refresh has run, a tap on X arrives with position 0, and the present handler passes "c" and Z's title to `listener`. If the new list holds only Z, a tap on Y arrives with position 1 and the index lookup throws. With the handler reading from the adapter, the first tap gives "a" and X's title, and the second gives "b" and Y's title.

The second weakness is `setNewData`. It replaces the list and announces that the whole data set changed, so every cell on screen is bound again, and filling a cell means setting a title and requesting a cross-faded image. The epoxy model that owns this view calls `refreshCategories` on it, probably whenever the row is bound, so a row whose banners are identical still repeats that work each time.

Both problems have the same cure: the adapter has to own the list it shows. I let `CategoryAdapter` take a copy of the banners in a new `showBanners` function, compare it with the previous copy through `DiffUtil`, and dispatch only the differences. The copy matters. If the adapter kept the caller's own list and the caller changed that list in place, the old and new lists would be the same object and the comparison would find nothing to do.

Moving the lookup to the adapter's list is not quite enough for taps. The position passed to the click callback probably reflects the last layout, and after a refresh there is a short moment when the adapter's list is new but the cells are still the old ones. `getChildAdapterPosition` on the tapped view takes pending updates into account, so X in the example maps to position 1 as soon as Z has been inserted ahead of it. If the tapped banner has been removed, the call returns `NO_POSITION`, `bannerAt` returns null and the tap is dropped. I prefer that to opening a neighbouring channel.

For the comparison, I treat two banners as the same one when their `appLink` is equal, because that is where a tap leads. The cell needs filling again only when `title` or `img` differs. Comparing the banner objects with `==` would be shorter, but it depends on `StoreRecommendBanner` having value equality, which I would have to check first. Comparing the three fields the row uses works either way. Two banners that share an `appLink` are no problem, since `DiffUtil` pairs each old entry with at most one new entry.

In the example, refreshing from X, Y to Z, X, Y now gives one insertion at position 0, and the cells of X and Y are left alone. Refreshing with an equal list gives no adapter notification at all, whereas today it binds every visible cell again. If only Y's title changes, only Y's cell is bound.

Fine-grained updates have a side effect on scrolling. `LinearLayoutManager` anchors on a cell that survives the update, so when Z is inserted ahead of X, the row would stay on X and Z would sit just outside the edge. That would hide exactly the banner the store wants to lead with. So I note before the update whether the first item is completely visible, and scroll to position 0 afterwards if it was. A user who has scrolled further along keeps their place. If no banner survives, for instance because the view is reused for another section, there is no cell to anchor on and the row starts at its beginning.

Insertions and removals would also start the default item animations, which a full data reset does not do here. When a recycled view is bound to another section, the old banners would visibly fade out under the new title. Setting `itemAnimator` to null keeps updates immediate, and it belongs in the binding block next to the adapter.

I keep `CategoryAdapter` on `BaseQuickAdapter<Any, BaseViewHolder>`. Narrowing the type parameter would be tidier, but the class is public and other code might pass it a list of `Any`. `showBanners` therefore casts the current entries to `StoreRecommendBanner`, under the same rule that `convert` already states. One cost remains: an image that failed to load is no longer requested again by a refresh with equal banners, only when its cell is next bound. I accept that, because repeating every request is the behaviour being dropped.

Tests should pin down a tap between assigning `recommend` and refreshing, a tap on a cell whose banner has just been removed, and a refresh with an equal list that produces no adapter notifications. They should also cover a new first banner, once with the row at its start and once with it scrolled along. The diff runs on the main thread, which is fine for a banner row of probably a few dozen entries at most.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of titled channel banners in a horizontally scrolling list and reports taps to a
  * callback. The caller assigns recommend and then calls refreshCategories, which registers the
- * click listener once and hands recommend.banners to CategoryAdapter. CategoryAdapter fills each
- * cell with a title and a cross-faded image. A tap looks up the banner at the tapped position in
- * recommend.banners and passes its appLink and title to listener; detachTouchListener removes that
- * click handling.
+ * click listener once and hands recommend.banners to CategoryAdapter. CategoryAdapter keeps its own
+ * copy of the list, updates only the cells whose banner changed and fills each of them with a title
+ * and a cross-faded image. A tap passes the appLink and title of the banner in the tapped cell to
+ * listener; detachTouchListener removes that click handling.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -43,6 +44,8 @@
         return@lazy RecyclerBinding.bind(v).apply {
             listView.layoutManager = LinearLayoutManager(listView.context, RecyclerView.HORIZONTAL, false)
             listView.adapter = categoryItemAdapter
+            // This view is reused for other sections, whose banners must not fade into each other.
+            listView.itemAnimator = null
             listView.addItemDecoration(
                 SpacingItemDecoration(
                     SpacingItemDecoration.Builder().apply {
@@ -60,14 +63,14 @@
     private val itemTouchListener by lazy {
         object : OnItemClickListener() {
             /**
-             * The position indexes recommend.banners directly, so it matches only while the
-             * adapter still shows that same list.
+             * The banner comes from the adapter, since recommend may already hold the next list.
+             * The position is read from the cell again so that it includes updates not laid out
+             * yet; a cell whose banner is gone has none, and its tap is dropped.
              */
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                listener?.invoke(
-                    recommend.banners[position].appLink,
-                    recommend.banners[position].title
-                )
+                val shownPosition = binding.listView.getChildAdapterPosition(view)
+                val banner = categoryItemAdapter.bannerAt(shownPosition) ?: return
+                listener?.invoke(banner.appLink, banner.title)
             }
         }
     }
@@ -75,7 +78,8 @@
     var listener: ((String, String) -> Unit)? = null
 
     /**
-     * Fails if recommend has not been assigned yet.
+     * Brings the row in line with recommend.banners and leaves unchanged cells alone. Fails if
+     * recommend has not been assigned yet.
      */
     fun refreshCategories() {
         // Removing first keeps the listener registered at most once, however often this is called;
@@ -83,14 +87,53 @@
         binding.listView.removeOnItemTouchListener(itemTouchListener)
         binding.listView.addOnItemTouchListener(itemTouchListener)
 
-        categoryItemAdapter.setNewData(recommend.banners)
+        val layoutManager = binding.listView.layoutManager as LinearLayoutManager
+        val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        categoryItemAdapter.showBanners(recommend.banners)
+        // Without this the row would stay on its old first banner and hide a new one before it.
+        if (atStart) {
+            binding.listView.scrollToPosition(0)
+        }
     }
 
     fun detachTouchListener() {
         binding.listView.removeOnItemTouchListener(itemTouchListener)
     }
 
+    /**
+     * Banners with the same appLink count as the same banner; its cell has to be filled again only
+     * when title or img differs.
+     */
+    private class BannerDiff(
+        private val shown: List<StoreRecommendBanner>,
+        private val next: List<StoreRecommendBanner>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].appLink == next[newItemPosition].appLink
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].title == next[newItemPosition].title &&
+                shown[oldItemPosition].img == next[newItemPosition].img
+    }
+
     class CategoryAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_home_recommend_channel_with_title) {
+        /**
+         * Keeps a copy, so later changes to the caller's list show up only with the next call.
+         */
+        fun showBanners(banners: List<StoreRecommendBanner>) {
+            val shown = mData.map { it as StoreRecommendBanner }
+            val changes = DiffUtil.calculateDiff(BannerDiff(shown, banners))
+            mData = ArrayList<Any>(banners)
+            changes.dispatchUpdatesTo(this)
+        }
+
+        fun bannerAt(position: Int): StoreRecommendBanner? =
+            mData.getOrNull(position) as? StoreRecommendBanner
+
         override fun convert(helper: BaseViewHolder, item: Any) {
             // Every item handed to this adapter must be a StoreRecommendBanner, or this cast
             // throws.
